The bid form overwrites what the user has done every time it resumes. After the form has prefilled from an existing bid, the user may type a new amount or pick a group. Going to the group chooser, backgrounding the app or rotating the screen then brings back the old bid's amount and group. Rotation also drops a chosen group and falls back to the group passed in when the form was opened.

The prefill from the existing bid should happen once and must never replace an amount the user has typed. The amount, the chosen group and whether the prefill has happened should survive the form being recreated.

Today `onResume` does the prefill on every resume, not just the first. Once `userController.customerDetails` is non-null, it finds the registration for the lot's auction and walks every bid. For each bid whose lot id matches, it sets `group` to a new `GroupEntry` with the bid's group id. When `bidEditText` is not null, it also sets the field to the existing maximum bid. It then calls `handleParcelable(group)`. Nothing records that this has already happened, and nothing checks whether the user has typed anything since.

This matters because of how the form is used. The group button calls `listener.onTitle(getBidAmount())` and then `listener.onCancel()`, which takes the user away to choose a group. `onPause` also reports the amount to the activity on every pause. So the form is routinely paused and resumed in the middle of an edit.

Here is a concrete run with the current code. The user has an existing bid on the lot, so the first resume fills in its maximum bid and its group. The user replaces the amount with "300", so `getBidAmount` would hand "300.00" to the formatter. The user then taps the group button. When the form comes back, `onResume` runs the loop again: the field shows the old maximum bid and `group` is again the old bid's group. The typed 300 and any group chosen in between are gone, unless the activity re-sends them after resume, which is probably not the case.

Recreation has a second, separate gap. After a rotation, `bindViews` calls `bindGroup(parcelables[1])` with the group from the arguments. A group the user chose through `handleParcelable` is not saved anywhere, so it is replaced by the argument group, or by "no group" when that entry is null. The `EditText` usually restores its own text through view state. But the next `onResume` overwrites that text with the existing bid anyway, so the restore does not help.

My fix has three parts. A field, `existingBidApplied`, marks that the existing bid has been considered. `onResume` only tries the prefill while this is false, and otherwise just rebinds `group` through `handleParcelable(group)` as before. The prefill body moves into a private method so the once-only rule and its early exits read plainly.

The flag is set only after `customerDetails` is found. If details are not loaded yet, nothing is marked, and the next resume tries again. This matches the current "runs only once customer details are loaded" rule, but stops repeating once it has run.

Inside the prefill, an amount the user has already typed takes priority. A new helper, `hasEnteredAmount`, checks for non-blank text in `bidEditText`. When it finds any, the prefill is skipped for the amount and the group together. I skip the group as well because a half-applied prefill would pair the user's amount with a group taken from a different bid. The flag is still set in that case, so a later resume cannot overwrite the typed amount.

I considered comparing the field against the existing bid text instead of using a flag. That breaks as soon as the user types the same value, or clears the field on purpose, and it says nothing about the group. A plain flag is simpler and gives a predictable result.

For recreation, `onSaveInstanceState` stores the flag, the current `group` and the field text. `group` can be stored directly because `GroupEntry` is passed where a `Parcelable` is expected. The group is stored even when it is null. On restore, `containsKey` then tells "the user had no group" apart from "nothing was saved", so a deliberate choice of no group is not replaced by the argument group.

I restore in `onActivityCreated`, which runs after `onCreateView`, so `bindViews` has already bound the argument group and `chosenGroupText` exists. Calling `bindGroup` with the saved group then replaces the argument group on screen too. Restoring in `onCreate` would be too early, because `bindViews` would overwrite it.

The subclass has its own `onCreateView` and `bindViews` and probably does not override `onActivityCreated`, so it gets the same restore. Its final `bindGroup` is used for display, which is correct. The saved text is written back only when `bidEditText` is not null. This matters because that field is private here, so the subclass's own `bindViews` cannot set it, and it stays null there. `hasEnteredAmount` has the same guard, so the subclass keeps getting the group prefill as it does today.

`bindViews` needs one more change. When a fragment instance on the back stack gets a new view, `onCreateView` runs again on the same instance, and today `bindGroup(parcelables[1])` resets the group to the one from the arguments. Because the existing-bid prefill no longer runs on that resume, that reset would now stick. So this class records that its views were bound once, and on later binds it passes the current `group` instead of the argument entry. The contract that the arguments hold at least two entries is unchanged.

Here is the rotation example under the new code. The user chooses group G and the device rotates. The saved state holds G, the flag set to true, and "300". `bindViews` first shows the argument group, then `onActivityCreated` rebinds G and puts "300" back. `onResume` skips the prefill and rebinds G. `onPause` and the buttons then report "300.00" through `getBidAmount`, whose padding and truncation are unchanged.

The state keys are new and live only in the instance state bundle, so no server or stored format is affected. Tests should check four things. The first resume with customer details prefills the amount and group. A later resume leaves a changed amount and a chosen group alone. A typed amount before details arrive blocks the prefill entirely. After recreation with a saved null group, "no group" is shown rather than the argument group.

@@ -1,7 +1,9 @@
 /*
  * Bid entry form for one lot and an optional bidding group. bindViews, called from onCreateView,
- * fills the lot details and group label from a Parcelable array in the arguments, and onResume
- * then prefills the amount and group from the user's existing bid on the lot. Button clicks and
+ * fills the lot details and group label from a Parcelable array in the arguments, and the first
+ * onResume after customer details are loaded prefills the amount and group from the user's
+ * existing bid on the lot, unless the user has already typed an amount. The chosen group, the
+ * entered amount and whether the prefill has happened survive recreation. Button clicks and
  * pausing pass the amount normalised by getBidAmount to the hosting activity through the
  * PlaceBidListener it is cast to in onAttach. lotSummary, group and listener are shared with
  * PlaceBidFragment.
@@ -45,6 +47,17 @@
   private TextView titleView;
   private ImageView lotImage;
   
+  private static final String STATE_GROUP = "placebid.state.group";
+  private static final String STATE_EXISTING_BID_APPLIED = "placebid.state.existingBidApplied";
+  private static final String STATE_BID_TEXT = "placebid.state.bidText";
+  
+  // Set once the user's existing bid has been considered for prefilling, so later resumes (after
+  // choosing a group, returning from the background or rotating) keep what the user has entered.
+  private boolean existingBidApplied;
+  // Set after the first bindViews, so a view recreated for the same fragment keeps the group chosen
+  // so far instead of going back to the one in the arguments.
+  private boolean viewsBound;
+  
   public PlaceBidFormFragment() {}
   
   @Override
@@ -57,6 +70,27 @@
   }
   
   @Override
+  public void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    existingBidApplied = savedInstanceState.getBoolean(STATE_EXISTING_BID_APPLIED, false);
+    // The views were just bound from the arguments; a group chosen before recreation replaces the
+    // one passed in, including a deliberate choice of no group.
+    if (savedInstanceState.containsKey(STATE_GROUP))
+    {
+      Parcelable savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+      bindGroup(savedGroup);
+    }
+    String savedBidText = savedInstanceState.getString(STATE_BID_TEXT);
+    if ((savedBidText != null) && (bidEditText != null)) {
+      bidEditText.setText(savedBidText);
+    }
+  }
+  
+  @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
@@ -95,33 +129,54 @@
   public void onResume()
   {
     super.onResume();
+    if (!existingBidApplied) {
+      applyExistingBid();
+    }
+    // The group from the arguments, from an earlier selection, from saved state or from the
+    // existing bid is bound again unchanged.
+    handleParcelable(group);
+  }
+  
+  // Prefills the amount and group from the user's existing bid on the lot, at most once per
+  // fragment. Runs only once customer details are loaded; lotSummary is used without a check, so
+  // bindLot must have received a lot.
+  private void applyExistingBid()
+  {
     UserController userController = getUserController();
-    // Runs only once customer details are loaded; lotSummary is used without a check, so bindLot
-    // must have received a lot.
-    if (userController.customerDetails != null)
-    {
-      RegistrationEntry registration = userController.findRegistration(lotSummary.getAuction().getId());
-      if (registration != null)
+    if (userController.customerDetails == null) {
+      // Tried again on the next resume.
+      return;
+    }
+    existingBidApplied = true;
+    // An amount the user has already typed wins over the existing bid, for both the amount and the
+    // group, so the two never come from different sources.
+    if (hasEnteredAmount()) {
+      return;
+    }
+    RegistrationEntry registration = userController.findRegistration(lotSummary.getAuction().getId());
+    if (registration == null) {
+      return;
+    }
+    // Every bid is checked; if several match the lot, the last one sets both the group and the
+    // amount text.
+    for (BidEntry bid : registration.getBids())
+    {
+      if (bid.getLotId().equals(lotSummary.getId()))
       {
-        // Every bid is checked; if several match the lot, the last one sets both the group and the
-        // amount text.
-        for (BidEntry bid : registration.getBids())
-        {
-          if (bid.getLotId().equals(lotSummary.getId()))
-          {
-            // The group is built with an empty name, which is not null, so bindGroup shows the
-            // group label followed by a space and nothing else.
-            group = new GroupEntry(bid.getGroupId(), "", 1);
-            if (bidEditText != null) {
-              bidEditText.setText(bid.getMaxBid(false) + "");
-            }
-          }
+        // The group is built with an empty name, which is not null, so bindGroup shows the group
+        // label followed by a space and nothing else.
+        group = new GroupEntry(bid.getGroupId(), "", 1);
+        if (bidEditText != null) {
+          bidEditText.setText(bid.getMaxBid(false) + "");
         }
       }
     }
-    // With no matching bid, the group from the arguments or an earlier selection is bound again
-    // unchanged.
-    handleParcelable(group);
+  }
+  
+  // True when the amount field holds anything other than whitespace.
+  private boolean hasEnteredAmount()
+  {
+    return (bidEditText != null) && (bidEditText.getText().toString().trim().length() > 0);
   }
   
   @Override
@@ -131,6 +186,18 @@
     if (listener != null) {
       // Reports the current amount on each pause while an activity is attached.
       listener.onTitle(getBidAmount());
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXISTING_BID_APPLIED, existingBidApplied);
+    // Stored even when null, so that no group is restored rather than the group in the arguments.
+    outState.putParcelable(STATE_GROUP, group);
+    if (bidEditText != null) {
+      outState.putString(STATE_BID_TEXT, bidEditText.getText().toString());
     }
   }
   
@@ -167,7 +234,10 @@
     // the group, which may be null.
     Parcelable[] parcelables = getArguments().getParcelableArray("parcelables");
     bindLot(parcelables[0]);
-    bindGroup(parcelables[1]);
+    // When the view is recreated for the same fragment, the group chosen so far is kept rather than
+    // the one from the arguments.
+    bindGroup(viewsBound ? group : parcelables[1]);
+    viewsBound = true;
     TextView groupLabel = view.findViewById(R.id.view_placebid_group_textview);
     RelativeLayout groupSelectionLayout = view.findViewById(R.id.view_placebid_groupselection_layout);
     boolean groupBiddingEnabled = TenantBuildRules.getInstance().isGroupBiddingEnabled();
